The screens that own a game share never find out how it went. When a post succeeds, nothing happens at all, and when it fails only the missing-device case shows a toast; every other failure passes in silence. A share that breaks while being sent is toasted and reported, but the owner is not told either. Let an owner optionally ask to hear when a post starts, succeeds or fails, with the platform and failure code, and when handling a share message throws. Owners that do not ask must see exactly today's behaviour.

The engine is its own post listener, so the result of every platform share ends in its onComplete. That method does very little with it. A code of 200 enters an empty branch, 5035 shows the share_failed_to_no_device toast, and any other code falls out of the bottom. onStart has an empty body. Both the good news and most of the bad news stop here.

The owners are managers that construct the engine with themselves and a null model, set the share type and the model, and hand messages to dispatchMessage. None of those calls returns anything about the outcome. A manager that wants to close its screen after a successful post, or offer another attempt after a failed one, has nothing to hook onto, although the engine already receives the information it needs.

There is a second silent path. When something throws during dispatch, the catch block shows shareerrortoast and sends the exception to StatisticsManager. The user sees a message and the statistics get a record, but the manager that passed the message in still sees a normal return from dispatchMessage.

The cause is simply that the engine has no outward channel. I want a small one that belongs to the engine: a nested ShareResultListener interface and a setter for it. One listener is enough, because each manager builds its own engine, so there is no crowd of observers to serve and no list to maintain.

I considered having managers implement the library's SnsPostListener and passing their callback through. That would spread the meaning of raw codes such as 200 over every owner, and it still would not cover an exception thrown during dispatch, since that never becomes a post result. Returning a boolean from dispatchMessage is no better: a post finishes later than the call, so the return value could only say that something was attempted.

Adding toasts for success and for the remaining failures inside onComplete is the other tempting route. It would change what every existing screen displays, and it would still leave the owner unable to act. Choosing what to do with a result is the owner's business, so the engine should report and leave the existing texts alone.

The interface has four methods. onShareStarted mirrors onStart, which carries no argument, so I do not pretend to know the platform at that moment. onShareSucceeded takes the platform. onShareFailed takes the platform and the code as received, because an owner may want to treat some failures differently. onShareDispatchError takes the message code and the exception, since at that point there may be no platform at all.

I could try to remember the last message code and attach it to the post results too. I decide against it: two posts can overlap, and the later message would overwrite the first one's code, so a result could be credited to the wrong button. The platform argument comes with the result itself and cannot drift in that way.

Take a result of 200. Under the present lines the empty branch runs and nothing else happens. Under the new lines the listener gets onShareSucceeded with the platform, and with no listener set there is still no effect. Take 5035: today the toast appears and that is all; afterwards the same toast appears first and then onShareFailed receives the platform and 5035. A different code, say 400, does nothing today and afterwards reaches onShareFailed as 400, still without a toast from the engine.

Since the first number now decides which callback runs and the second whether the toast appears, I give them names, CODE_SHARE_SUCCESS and CODE_NO_DEVICE, with the same values as the literals. The split stays 200 against everything else, so a cancelled post, if the library reports it with some code of its own, arrives as a failure. That is the honest reading of what this method knows, and the raw code lets an owner separate such a case.

Codes 101 and 110 need a word in the comments. They open another screen instead of posting, so a normal launch gives the listener nothing, and only a launch that throws reaches it. Messages that have no case, or that arrive while the model is null, stay silent as well. I put this on dispatchMessage, where somebody wiring up a listener will look, so that nobody waits for a callback that will not come.

Listener exceptions deserve some thought. If the library calls onStart synchronously while the share is being sent, an exception from onShareStarted would land in the existing catch and be handled as a share error, which is acceptable. An exception thrown by onShareDispatchError itself leaves dispatchMessage, because it is raised inside the catch block. I place that call after the toast and the statistics report, so both have already happened by then. For the same reason I do not promise that a dispatch error means the post never started.

Compatibility rests on the listener being optional. The field begins as null and each notification checks it, so managers that only use the constructor, setShareType, setShareModel and dispatchMessage compile as before and get the same toasts and the same error report. Passing null to the setter stops the callbacks, which is useful to an owner whose screen is going away while a post is still pending.

A test should pin both sides. With a recording listener, onComplete with 200 gives one success and no toast, 5035 gives the toast and one failure carrying 5035, and another code gives one failure with that code and no toast. onStart gives one start. A dispatch that throws gives the toast, the report and one error with the message's what value. Without a listener, and after setting it back to null, the same inputs should produce only the toasts and the report.

@@ -4,7 +4,8 @@
  * other handled codes call GameUtils.doShare with a fixed platform type, using this engine as the
  * post listener. setShareModel must come before the messages, since every case does nothing while
  * the model is null. Any exception during dispatch shows a share-error toast and is reported to
- * StatisticsManager.
+ * StatisticsManager. An owner that wants to know how its shares turn out can set a
+ * ShareResultListener; without one, the toasts are the only feedback.
  */
 package com.ixdevex.pengpeng.game.gameshare;
 
@@ -25,10 +26,51 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 /**
- * Serves as its own post listener, so share results reach onComplete here.
+ * Serves as its own post listener, so share results reach onComplete here and are passed on to the
+ * ShareResultListener, if one is set.
  */
 public class GameShareEngine extends BaseEngine implements SocializeListeners.SnsPostListener {
 
+    /**
+     * Result code of a post that went through; every other code counts as a failure.
+     */
+    private static final int CODE_SHARE_SUCCESS = 200;
+    /**
+     * The only failure code that the engine itself answers with a toast.
+     */
+    private static final int CODE_NO_DEVICE = 5035;
+
+    /**
+     * Told how the shares sent through this engine turn out. The engine shows its own toasts
+     * before it calls a failure method, so an implementation need not repeat them.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * A post has begun. The platform is not known at this point.
+         */
+        void onShareStarted();
+
+        /**
+         * A post went through.
+         */
+        void onShareSucceeded(SHARE_MEDIA platform);
+
+        /**
+         * A post ended without success.
+         *
+         * @param eCode the result code exactly as the share library gave it
+         */
+        void onShareFailed(SHARE_MEDIA platform, int eCode);
+
+        /**
+         * Handling a share message threw an exception, which has already been reported.
+         *
+         * @param code the what value of the message
+         */
+        void onShareDispatchError(int code, Exception e);
+    }
+
     private GameShareModel shareModel;
     /**
      * Passed as the "type" extra to the activities it opens; it stays 0 until setShareType is
@@ -37,18 +79,33 @@
     private int shareType;
 
     ShareController shareController;
+
+    /**
+     * Optional; null means that nobody is told about share results.
+     */
+    private ShareResultListener resultListener;
 
     public GameShareEngine(BaseManager manager, BaseModel model) {
         super(manager, model);
         shareController = ShareController.getInstance(manager.context);
     }
 
+    /**
+     * Sets who is told about share results. It replaces any earlier listener, and null stops the
+     * callbacks, also for a post that is still pending.
+     */
+    public void setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
 
     /**
-     * Codes without a case, such as 100, 102 and 103, are ignored.
+     * Codes without a case, such as 100, 102 and 103, are ignored. The result listener hears
+     * nothing of them, nor of messages that arrive while the model is null. Codes 101 and 110 only
+     * open another screen, so they reach the listener only if that launch throws.
      */
     public void dispatchMessage(Message msg) {
         try {
@@ -126,6 +183,9 @@
             // Covers failures from starting activities and from doShare alike.
             manager.showToast(R.string.shareerrortoast);
             StatisticsManager.reportError(manager.context, e);
+            if (resultListener != null) {
+                resultListener.onShareDispatchError(msg.what, e);
+            }
 
         }
     }
@@ -136,15 +196,25 @@
 
     @Override
     public void onStart() {
-
+        if (resultListener != null) {
+            resultListener.onShareStarted();
+        }
     }
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-        // Only code 5035 produces feedback here; 200 and every other code show nothing.
-        if (eCode == 200) {
-        } else if (eCode == 5035) {
-            manager.showToast(R.string.share_failed_to_no_device);
+        // Only CODE_NO_DEVICE shows a toast here; every other result goes to the listener alone.
+        if (eCode == CODE_SHARE_SUCCESS) {
+            if (resultListener != null) {
+                resultListener.onShareSucceeded(platform);
+            }
+        } else {
+            if (eCode == CODE_NO_DEVICE) {
+                manager.showToast(R.string.share_failed_to_no_device);
+            }
+            if (resultListener != null) {
+                resultListener.onShareFailed(platform, eCode);
+            }
         }
     }
 
